The layout record and the later update assemble the time field's value key separately, each with its own null handling. The two can drift apart in key name, separators or formatting. The key should be built in one place so both always send the same text.

Today the value reaches the client in two ways. doLayout writes it into the 0108 record, and setValue writes it into the update string once layout is done. Both concatenate "value", POINT, the formatted time from toString() and TILDE by hand. Both also skip the key when value is null, because the client cannot read an empty value. If the key name, a separator or the formatting call changes in one spot, the other spot falls out of step. The initial layout and later updates would then disagree without any visible sign.

I want one private method that builds this entry and returns "" when there is no value. With it, doLayout can append the result unconditionally, and its inner if block goes away. The method's own null check now carries the rule, stated once next to the key format. setValue keeps its `isLayoutDone() && value != null` guard. Letting the empty result flow through would make an extra setUpdateStringComponent call with an unchanged string, and that call may well have side effects beyond the concatenation, such as marking the field dirty. The guard therefore stays exactly as it is, and the existing comment about setting null after layout stays true. I considered reusing toString() as the sole helper, but toString is public and returns the bare time, which callers probably rely on, so it stays unchanged.

Behaviour must not change for callers. The WebUIServletImpl call setValue(null) still appends nothing. With a German locale and a value of 14:30, both the layout and the update contain "value" + POINT + "14:30" + TILDE, as they do today. Without a value, doLayout produces "0108", the super layout and HASH, with no value key, both before and after the change. A test should pin down the layout string with and without a value, and the update string after a setValue following layout, comparing both against the present output.

@@ -40,9 +40,7 @@
 		StringBuffer retval = new StringBuffer();
 		retval.append("0108");
 		retval.append(super.doLayout());
-		if (value != null) {
-			retval.append("value" + POINT + toString() + TILDE);
-		}
+		retval.append(valueEntry());
 		retval.append(HASH);
 		return retval;
 	}
@@ -63,8 +61,19 @@
 		this.value = value;
 		// Setting null after layout appends nothing, so the client keeps the time it shows.
 		if (isLayoutDone() && value != null) {
-			setUpdateStringComponent(getUpdateStringComponent() + "value" + POINT + toString() + TILDE);
+			setUpdateStringComponent(getUpdateStringComponent() + valueEntry());
 		}
+	}
+
+	/**
+	 * Schluessel value mit der formatierten Zeit fuer Satz 0108 und Update 0308; "" ohne Wert,
+	 * da der Client einen leeren Wert nicht lesen kann.
+	 */
+	private String valueEntry() {
+		if (value == null) {
+			return "";
+		}
+		return "value" + POINT + toString() + TILDE;
 	}
 
 	/**
